The alarm list in each message tab loses track of its pages. If a pull-to-refresh or a read report starts while a load-more is still running, the older answer can arrive last and replace the list with the wrong rows. A failed load-more hides every row already shown behind the failure page, and the page it missed may later be skipped. Returning from a message detail reloads only the first page, so the rows the user had scrolled down to are gone. Paging should stay consistent through all of these.

Today queryData sends pageNum and pageSize as they stand when it runs, but the answer handler reads pageNum again when the answer comes back. It decides whether to clear the list with "if (pageNum == 1)". Between sending and answering, pageNum can change, because refreshData and load-more probably both write it. Nothing ties an answer to the request it belongs to, so the handler trusts whatever pageNum happens to be at that moment.

Take pageSize 20 with two pages loaded. The user scrolls, a load-more for page 3 is sent, and then the user pulls to refresh, which probably sets pageNum back to 1 and sends page 1. If the page-1 answer arrives first, the list shows page 1 correctly. Then the page-3 answer arrives. pageNum is 1, so the handler clears the list and fills it with page 3's rows, and it sets isMoreData from their count. The tab ends up showing rows 41 to 60 as if they were the top of the list. The same thing happens when an AlarmMsgRead event calls refreshData during a load-more.

To fix this I fix the page number for each request when the request is made: a final local requestedPage, taken from pageNum in queryData. The "pageNum" query parameter and the clear-on-first-page check both use it. That alone is not enough, because a stale page-3 answer would still be appended to a freshly refreshed list. So each request also takes a serial from a counter field that queryData increments. Both callbacks return at once when their serial is no longer the latest. The callbacks of the HTTP helper probably run on the main thread, like the EventBus subscriber, so a plain int field is enough.

A dropped answer does not call loadCompleted. That is intended: whichever request replaced it ends the loading when its own answer arrives, either through onJsonError or onJsonResponse. If a dropped answer that came in first stopped the indicator, the spinner would end while the real request is still running. I also considered cancelling the older request through the helper's tag, since the request already carries tag(this). But the file never cancels anything, and cancelling by tag would also cancel the request I want to keep. A serial that works on the answer side is simpler and does not rely on how the helper reports cancellation.

The second problem is failure on a later page. Both failure paths call showLoadFailedPage, whether the error comes from onJsonError or from a body status other than 200. On page 1 that is right. On page 4, with sixty rows already listed, it replaces a working list with an error page over one missing page. There is a quieter issue too. ListFragment probably raises pageNum before it calls queryData for load-more, so after a failed page 4 the next load-more asks for page 5 and page 4 is never fetched.

Both failure paths now go through one private method that takes the requested page. For page 1, or when nothing is listed, it still shows the failure page, so the first-load behaviour stays as it is. For a later page with rows present, it leaves the list alone and sets pageNum back to requestedPage - 1. It also sets isMoreData to true so load-more stays possible, refreshes the footer through showFooterIfNoMoreData, and shows a short Toast so the failure is not silent. The Toast needs an import of android.widget.Toast from the platform. The message text is a literal, because the file has no string resource for it and I should not invent resource names.

The third problem is the reload after a read report. onAlarmRead calls refreshData, which reloads page 1 only. A user who scrolled through three pages, opened a message and came back finds the list cut down to twenty rows, with the scroll position probably lost as well. The reload itself is needed: the unread dot has to change, and in the unread tab the message has to drop out.

Rather than fetching pages 1 to N one after another, which would mean several requests and more chances for the races above, I widen the first page. onAlarmRead records how many pages are loaded now, computed as ceil(mAlarms.size() / pageSize) and at least 1, in a field that defaults to 1. queryData uses that count only when requestedPage is 1, and resets the field to 1 at once so the widening happens a single time. The request then sends pageSize multiplied by that count as its "pageSize" parameter. The server protocol stays the same; only the value differs, and the server's pages are probably offset-based.

The bookkeeping has to match the widened request. isMoreData now compares the list size with the rows actually requested, not with pageSize. For a normal request those two are equal, so nothing changes there. When the first page was widened to N pages and the answer is accepted, pageNum becomes N, so the next load-more asks for page N + 1 at the normal pageSize. That covers exactly the rows after the ones already loaded.

Here is a worked example with pageSize 20 and 47 rows loaded over three pages. A read report sets the count to ceil(47 / 20) = 3, and the reload asks for page 1 with pageSize 60. If the server returns 46 rows, perhaps because the message just read left the unread tab, then isMoreData is false since 46 differs from 60, and the list shows all 46 rows. If the all tab returns a full 60 rows, isMoreData is true and pageNum becomes 3. The next load-more probably raises it to 4 and requests rows 61 to 80. Under the present code the same read report would show only 20 rows, and the next load-more would start from page 2.

Some edge cases. With an empty list the count is max(0, 1) = 1, so the request is a normal first page. If a widened reload fails, requestedPage is 1 and the failure page appears as before. A retry then asks for an ordinary first page, because the field was already reset, which is acceptable. If refreshData turns out not to set pageNum to 1 before queryData, the widening never applies and the tab simply behaves as today. The serial check also covers the widened reload: if a read report arrives while a load-more is running, the load-more answer is dropped and cannot overwrite the pageNum that the reload just set.

The comments that the change would make false have to be updated. The status-check comment said any value but 200 shows the failure page, which is no longer always true. The isMoreData comment now has to mention the widened first page. The onAlarmRead comment has to say that the reload keeps the loaded depth. The class comment still holds: first pages replace, later pages append, and a read report still goes through refreshData.

A test should pin down several things. With a load-more for page 3 pending and a refresh answered first, the late page-3 answer must leave the list at the page-1 rows. A failed page 4 must keep the existing rows visible, and the following load-more must request page 4 again. After three loaded pages, a read report must send pageNum 1 with pageSize 60, and a full answer must make the next load-more ask for page 4 with pageSize 20. A failure on an ordinary first page must still show the failure page.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -54,6 +55,17 @@
      */
     private final List<Alarm> mAlarms = new ArrayList<>();
     private AlarmAdapter mAdapter;
+    /**
+     * Counts the requests sent by queryData. An answer is applied only while it belongs to the
+     * latest request, so a slow page that arrives after a refresh cannot mix into the new list.
+     */
+    private int mRequestSerial;
+    /**
+     * How many pages the next first-page request asks for at once. It is raised only by a read
+     * report, so the reload brings back as many rows as were loaded, and queryData sets it back
+     * to 1 as soon as it is used.
+     */
+    private int mReloadPages = 1;
 
     /**
      * The status travels in the arguments bundle, which Android restores when it re-creates the
@@ -76,38 +88,57 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAlarmRead(AlarmMsgRead event) {
-        // A read report for any message reloads this tab.
+        // A read report for any message reloads this tab. The reload asks for as many pages as are
+        // loaded now, so the rows the user scrolled down to are still listed on return from the
+        // detail.
+        mReloadPages = Math.max((mAlarms.size() + pageSize - 1) / pageSize, 1);
         refreshData();
     }
 
     @Override
     public void queryData() {
         // Requests the current page, with projectId from shared storage and the app key and secret
-        // as headers.
+        // as headers. The page, the row count and the serial are fixed here, because pageNum may
+        // have moved on by the time the answer arrives.
+        final int requestedPage = pageNum;
+        // Only a first page is widened, and only right after a read report; load-more keeps
+        // pageSize.
+        final int pages = requestedPage == 1 ? mReloadPages : 1;
+        mReloadPages = 1;
+        final int rows = pageSize * pages;
+        final int serial = ++mRequestSerial;
         OkHttpUtils.get("https://api.example/communitycenter/api/app/community/list")
                 .tag(this)
                 .params("projectId", new SpUtil(mActivity).getStringValue("projectId"))
                 .params("status", mStatus)
-                .params("pageNum", String.valueOf(pageNum))
-                .params("pageSize", String.valueOf(pageSize))
+                .params("pageNum", String.valueOf(requestedPage))
+                .params("pageSize", String.valueOf(rows))
                 .headers("appKey", "YOUR_APP_KEY")
                 .headers("appSecret", "YOUR_APP_SECRET")
                 .execute(new OkHttpJsonCallback() {
                     @Override
                     public void onJsonError(boolean isFromCache, Call call, Response response, Exception e) {
+                        // An answer to an older request is dropped; the newer request still ends
+                        // the loading when its own answer arrives.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // loadCompleted runs first in both branches, so loading ends whatever the
                         // outcome.
                         loadCompleted();
-                        showLoadFailedPage();
+                        onPageFailed(requestedPage);
                     }
 
                     @Override
                     public void onJsonResponse(boolean isFromCache, JSONObject t, Request request, Response response) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         loadCompleted();
                         // The status field in the body decides success, not the HTTP code; any
-                        // value but 200 shows the failure page.
+                        // value but 200 counts as a failed page.
                         if (t.optInt("status") != 200) {
-                            showLoadFailedPage();
+                            onPageFailed(requestedPage);
                             return;
                         }
                         JSONArray data = t.optJSONArray("data");
@@ -116,13 +147,17 @@
                                 : new Gson().fromJson(data.toString(), new TypeToken<List<Alarm>>() {
                                 }.getType());
                         // Page 1 replaces the list; later pages append to it.
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
                             mAlarms.clear();
                         }
                         mAlarms.addAll(list);
-                        // A full page means more may follow: with pageSize 20, a page of 20 rows
-                        // keeps paging and a page of 7 stops it.
-                        isMoreData = list.size() == pageSize;
+                        // A full answer means more may follow: with pageSize 20, a page of 20 rows
+                        // keeps paging and a page of 7 stops it. A widened first page counts as
+                        // that many pages, so the next load-more asks for the page after them.
+                        isMoreData = list.size() == rows;
+                        if (pages > 1) {
+                            pageNum = pages;
+                        }
                         getAdapter().notifyDataSetChanged();
                         showFooterIfNoMoreData();
                         if (mAlarms.size() > 0) {
@@ -132,6 +167,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a failed load. A first page, or any page while nothing is listed, shows the failure
+     * page. A later page keeps the rows already listed, tells the user in a short message, and
+     * moves pageNum back so the next load-more asks for the same page again.
+     */
+    private void onPageFailed(int requestedPage) {
+        if (requestedPage == 1 || mAlarms.isEmpty()) {
+            showLoadFailedPage();
+            return;
+        }
+        pageNum = requestedPage - 1;
+        isMoreData = true;
+        showFooterIfNoMoreData();
+        Toast.makeText(mActivity, "Could not load more messages", Toast.LENGTH_SHORT).show();
     }
 
     @Override
